observeUserProfile can show old profile data and can go silent for good. The cached copy is read separately from the live updates, so it can arrive late and replace newer data, and the same profile is often delivered twice. If the listener fails, collectors get null and never hear anything again. We want the cached profile first, then only real changes, never older data over newer. A failure should still give null, once per outage, and updates should resume by themselves while that user is signed in. A document that cannot be mapped should fail the flow.

observeUserProfile currently builds two independent sources and joins them with merge. One is a one-shot read with Source.CACHE, emitted from Dispatchers.IO if the document exists. The other is a callbackFlow around addSnapshotListener. The present comment admits that a subscriber can receive the cached profile and then a live copy of the same data. The duplicate is the mild half of the problem, because merge gives no ordering between the two at all.

The ordering matters when the cache read is slow relative to the listener. Suppose the cached document has bio "old" and the server has "new". The cache read can resolve with "old", the listener can then deliver "new", and only afterwards does the IO coroutine get to emit what it read. The collector ends up holding "old", and nothing corrects it until the document changes again. With one listener as the only source, the same input gives "old" and then "new", since both pass through the same channel in the order Firestore raises them.

The second weakness is the error branch. It logs, sends null and returns, and awaitClose keeps the flow open. Firestore treats a listener error as terminal: after it, that registration never fires again. So a collector sees a profile, then null, then nothing for as long as it stays subscribed. The flow looks alive but is dead. Several view models collect this flow, and at least some of them probably read null as having no profile, so a brief rejection can leave a screen in the wrong state until it is rebuilt.

For ordering, I considered keeping the explicit cache read and running it before the listener. That works, but it is redundant: a snapshot listener already raises the locally cached document first when there is one, and then the server state. Dropping the separate read removes the race at its root instead of sequencing around it, and the cached-first promise in the doc comment still holds. Source, merge, flowOn and Dispatchers then have no remaining job in this function, so their imports go too.

For recovery, the listener flow has to end with the error instead of hiding it. The new profileSnapshots calls close(err), which lets already queued snapshots drain before the failure reaches the operators downstream. retryWhen then decides what happens. I prefer it to a hand-written loop with try and catch around collect, because such a loop would also catch exceptions thrown by the collector itself. retryWhen only reacts to upstream failures.

Null on failure is today's contract, so it stays. What I do not want is a null for every failed attempt. A failures counter, local to each collection, solves that: null goes out only when the counter is zero, and the counter returns to zero when a snapshot gets through. An outage that takes five attempts therefore yields a single null, and a later separate outage yields another.

Re-registering brings a trap. A fresh listener may start by replaying the cached document and then fail again. Passing that replay along would make the screen flip between a profile and null on every attempt, and would also reset the counter. So after a failure the leading snapshots are dropped while metadata.isFromCache is true. On the very first registration nothing is dropped, which keeps the fast cached start and also the null for a missing document while offline.

That rule forces a choice of MetadataChanges. With the default, Firestore does not raise an event when only the metadata changes, so if the cached copy already equals the server copy, the confirmation never arrives and the flow would wait forever after a retry. Listening with MetadataChanges.INCLUDE fixes that, at the price of extra events that carry no new data. distinctUntilChanged comparing the data maps removes those. I compare the raw maps rather than UserProfile objects, because that does not rest on how UserProfile defines equality, and a missing document has null data, which differs from an empty one.

The position of the distinct step is deliberate. It belongs inside each listener's flow, not around the whole result. After an outage the collector has null, so the recovered profile must be delivered even if its data is exactly what it was before. Each new registration gets a fresh comparison, so that works. With a profile already delivered and then a rejected listener, today's sequence is profile, null, silence. The new sequence is profile, null, a wait of one second, a new listener, and then the profile again once the server confirms it.

Retrying must not hammer the backend. The wait starts at 1000 ms and doubles with each consecutive failure, so the sixth failure waits 32000 ms. The seventh would be 64000 ms and is held at 60000, as is everything after it. The shift amount is capped at six, so a very long outage cannot overflow the value. I do not sort error codes into retryable and permanent ones, since a rejection can be temporary around a token change, and one attempt a minute is cheap.

Sign-out is the one case where retrying is pointless, because the listener for that uid will probably be rejected until the same user returns. After the wait, the flow therefore suspends on authState until auth.currentUser has the observed uid. The auth listener reports the current state when it is registered, so a signed-in user passes straight through. If another account signs in, the flow for the old uid simply stays quiet, which is what it does today after an error. Cancelling the collector cancels the delay, the auth wait or the active registration, whichever is in progress.

Mapping moves out of the listener callback and into the flow. At present an exception from toUserProfile on a live snapshot is thrown inside Firestore's callback, where the collector cannot deal with it. Now it travels through the flow. retryWhen only handles FirebaseFirestoreException, so a mapping failure ends the flow with that exception rather than starting a retry loop that would hit the same document again. Callers that want to survive it can use catch. The public signature does not change.

The callback also has a formal case where both the snapshot and the error are null, which today yields null. Firestore's listener contract always supplies exactly one of the two, so the new callback just ignores that combination. Local writes keep arriving immediately, because dropWhile stops for good at its first non-cached snapshot and the distinct step passes any change in data. A server timestamp that resolves later also counts as a change.

Tests should drive a fake document reference and capture its listener. They should pin down that a cached snapshot followed by a metadata-only confirmation emits once, and that an error emits a single null across repeated failures. After a failure, a cached snapshot must be held back and a server one delivered, even with identical data. With virtual time, the second registration should not occur before 1000 ms, nor at all while a different user is signed in. A last case should check that an exception from mapping reaches the collector and that cancelling removes the registration.

@@ -10,23 +10,30 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.GeoPoint
-import com.google.firebase.firestore.Source
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.functions.FirebaseFunctions
 import com.rendatia.R
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 
 @Singleton
@@ -51,36 +58,70 @@
     /**
      * Reads a UserProfile from Firestore users/{uid}.
      *
-     * Emits the **cached** snapshot first if one exists, merged with the updates of a live
-     * snapshot listener. The live listener emits `null` when the document does not exist or
-     * the listener reports an error; the cached read only emits when the document exists.
+     * Everything comes from one snapshot listener, which raises the **cached** document first if
+     * one exists and then the server state, so older data never follows newer data. Emits `null`
+     * when the document does not exist.
+     *
+     * A listener error emits `null` once per outage. The listener is then registered again, with
+     * growing pauses, for as long as [uid] is the signed-in user; after a sign-out it waits for
+     * that user to return. An exception while mapping the document fails the flow.
      */
     fun observeUserProfile(uid: String): Flow<UserProfile?> {
         val ref = firestore.collection("users").document(uid)
 
-        val cachedInitial = flow {
-            // runCatching keeps the flow safe if the SDK ever throws on unavailable cache.
-            val snap = runCatching { ref.get(Source.CACHE).await() }.getOrNull()
-            if (snap != null && snap.exists()) emit(snap.toUserProfile(uid))
-        }.flowOn(Dispatchers.IO)
-
-        val live = callbackFlow<UserProfile?> {
-            val reg = ref.addSnapshotListener { snap, err ->
-                // Listener errors are logged and surfaced as null instead of failing the flow.
+        return flow {
+            // Listeners that failed in a row since a snapshot last got through.
+            var failures = 0
+            emitAll(
+                flow { emitAll(profileSnapshots(ref, skipCachedStart = failures > 0)) }
+                    .map { snap -> if (snap.exists()) snap.toUserProfile(uid) else null }
+                    .onEach { failures = 0 }
+                    .retryWhen { cause, _ ->
+                        // Only a failed listener is replaced; anything else reaches the collector.
+                        if (cause !is FirebaseFirestoreException) return@retryWhen false
+                        Log.w(TAG, "Profile listener error", cause)
+                        if (failures == 0) emit(null)
+                        failures++
+                        delay(retryDelayMs(failures))
+                        // Returns at once while the user is signed in, otherwise suspends until
+                        // the same user signs in again.
+                        authState.first { auth.currentUser?.uid == uid }
+                        true
+                    },
+            )
+        }
+    }
+
+    /**
+     * Snapshots of a single listener on [ref]. A listener error is terminal in Firestore, so it
+     * closes the flow with that error.
+     *
+     * With [skipCachedStart], cached snapshots are held back until the server has answered.
+     * Otherwise a listener that keeps failing would replay the cached profile on every attempt.
+     */
+    private fun profileSnapshots(
+        ref: DocumentReference,
+        skipCachedStart: Boolean,
+    ): Flow<DocumentSnapshot> =
+        callbackFlow<DocumentSnapshot> {
+            // INCLUDE is needed to hear that the server confirmed an unchanged cached document.
+            val reg = ref.addSnapshotListener(MetadataChanges.INCLUDE) { snap, err ->
                 if (err != null) {
-                    Log.w(TAG, "Profile listener error", err)
-                    trySend(null)
+                    close(err)
                     return@addSnapshotListener
                 }
-                if (snap != null && snap.exists()) trySend(snap.toUserProfile(uid))
-                else trySend(null)
+                if (snap != null) trySend(snap)
             }
             awaitClose { reg.remove() }
         }
-
-        // Both sources are collected at the same time, so a subscriber can receive the cached
-        // profile and then a live copy of the same data.
-        return merge(cachedInitial, live)
+            .dropWhile { skipCachedStart && it.metadata.isFromCache }
+            // Drops the events in which only the metadata changed.
+            .distinctUntilChanged { old, new -> old.data == new.data }
+
+    /** Doubles the pause with each consecutive failure, up to [RETRY_MAX_DELAY_MS]. */
+    private fun retryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return (RETRY_FIRST_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
     }
 
     /**
@@ -164,6 +205,11 @@
 
     private companion object {
         const val TAG = "AuthRepository"
+        const val RETRY_FIRST_DELAY_MS = 1_000L
+        const val RETRY_MAX_DELAY_MS = 60_000L
+
+        // Enough to reach RETRY_MAX_DELAY_MS, and small enough that the shift cannot overflow.
+        const val RETRY_MAX_DOUBLINGS = 6
     }
 }
 
